In the wifi channel view, nothing happens on screen while a finger is down. The channel is decided only on release, and a release far outside the view still picks one. Blocks can be narrow, so it is easy to pick the wrong channel with no warning.

Outline the channel under the finger, following it as it slides. Releasing clearly outside the view, or having the gesture cancelled, should choose nothing and remove the outline. A small slip past the edge should still count. An accepted release must notify the listener and select the channel as it does today.

At present `onTouchEvent` reacts to a single action, `ACTION_UP`. It returns true for every event, so the view receives the whole gesture, but it ignores `ACTION_DOWN` and `ACTION_MOVE`. The user learns which channel the touch resolves to only after `onChannelClicked` has been called and `selectedChannel` has changed.

That matters here because a block is only `canvas.width / channels.size` pixels wide, so a long channel set gives blocks that are probably narrower than a fingertip. PreferencesNetworkFragment installs a listener on this view, and that listener probably applies the chosen channel to the device's wifi. A wrong pick is therefore likely to cost more than a second tap.

The second weakness is that a touch cannot be abandoned. The index is computed from `event.x` alone and then clamped to the channel range, and `event.y` is never read. Sliding away from the control, which is the usual way to back out of a press, still selects something.

Take a view 1000 pixels wide with 6 channels, so `blockWidth` is 166. A release at x = 500, 400 pixels below the bottom edge, gives 500 / 166, which truncates to index 3, and the fourth channel is selected. A release at x = -300 gives -1, which `coerceAtLeast(0)` turns into 0, so the first channel is selected. Neither looks like what the user wants.

I want one function to answer which channel a point targets, and I want the preview and the release to share it. If the move handling and the release handling each had their own arithmetic, the outline could end up on one block while the release picked its neighbour. So `findChannelAt` takes over the enabled check, the `blockWidth > 0` check, the bounds test and the clamp, and it returns null when the point targets nothing.

The clamp has to stay, because the integer division leaves a strip on the right. With the same 1000 pixels, the six blocks cover 996, and x = 998 gives index 6, which must still become 5. The existing expression does this with an if and a `coerceAtLeast`; since the set is known to be non-empty at that point, `coerceIn(0, size - 1)` says the same thing in one step.

For the bounds I do not want a strict test against the view rectangle. The first and last channels touch the edges, and a finger aiming at them easily lifts a few pixels outside. The platform already has a value for this tolerance, `scaledTouchSlop` from `ViewConfiguration`, so I use it on all four sides. If the slop is 16 pixels, a release at x = 1010 and at mid height is accepted and clamps to index 5, exactly as now, while the releases at x = -300 and at 400 pixels below the bottom both return null.

The state is a nullable `pressedChannel`, kept apart from `selectedChannel`. Reusing `selectedChannel` for the preview would be shorter, but cancelling would then mean restoring the previous value, and a call to `select` from the fragment during a gesture would get mixed up with the preview. With two fields, the current selection stays highlighted while the finger explores other blocks, so the user sees both the present choice and the candidate.

For the look I choose a turquoise outline instead of a second fill. The selected block already has a fill, and pressing that same block should still give feedback, which an outline on top of the fill does. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width; otherwise the view bounds would cut off half of it at the top, at the bottom and on the outer blocks. In the example, the last block's outline runs from 832 to 998 with a 4 pixel stroke.

The outline has to be drawn after all the blocks. `drawBlock` draws a separator at the left of each block, so an outline drawn inside it would have its right side crossed by the next block's separator. It also needs the same right edge as the selection fill, including the stretch of the last block to the full width. That calculation sits inside the selected branch of `drawBlock` today, so I move it into `getBlockRight`, and both callers use it. `(index + 1) * blockWidth` equals the old `left + blockWidth`, because `blockWidth` always holds a whole number.

On `ACTION_UP` I clear the preview first and then look the channel up again from the release point, without trusting `pressedChannel`. The release position is what decides today, and that should hold even if the last move event was elsewhere. For an accepted release the order stays the same: the listener runs first, then `selectedChannel` changes, then the view is invalidated. Tapping the channel that is already selected still notifies the listener.

`ACTION_CANCEL` needs its own branch. If the view sits in a scrolling parent, which is likely for a settings screen, the parent can take over the gesture, and no `ACTION_UP` follows. Without that branch the outline would stay on screen. A disabled view gets no outline and no selection, because `findChannelAt` returns null, and any event that arrives after the view is disabled mid-gesture also clears the preview.

`setChannels` can be called while a finger is down, and the new set may place a different channel under it. I clear `pressedChannel` there and let the next move event set it again. The outline may vanish for a moment while the finger is perfectly still, which I accept in preference to outlining a block that the release would not select. Move events arrive often, so `updatePressedChannel` invalidates only when the channel actually changes.

Tests should draw the view once with six channels at a width of 1000 and then send events. A down, a move and an up inside the view should call the listener exactly once, with the channel under the release point, and nothing should be reported before the up. A release at x = 998 should report the last channel, a release just past an edge but within the slop should report the edge channel, and one well outside on any side should report nothing. A cancel should report nothing and leave no outline, and a disabled view should stay silent throughout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,6 +84,13 @@
         textSize = context.resources.getDimension(R.dimen.preferences_network_channel_id_size)
     }
 
+    /** Outline paint of the channel block under the finger. */
+    private val pressedOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.green_turquoise)
+        strokeWidth = 4f
+    }
+
     /** Occupation curves paint. */
     private val curvePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -105,6 +113,12 @@
     /** Selected channel. */
     private var selectedChannel: Channel? = null
 
+    /** Channel outlined under the finger during a touch gesture, if any. */
+    private var pressedChannel: Channel? = null
+
+    /** Distance in pixels that a touch can go past the view edges and still target a channel. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /** Width of a channel block. */
     private var blockWidth = 0f
 
@@ -120,6 +134,8 @@
         // The iteration order of this set gives the left-to-right block order used both when
         // drawing and when mapping a touch to a channel.
         this.channels = channels
+        // Another channel may now be under the finger. The next move event outlines the right one.
+        pressedChannel = null
         invalidate()
     }
 
@@ -147,27 +163,73 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> updatePressedChannel(findChannelAt(event.x, event.y))
+                MotionEvent.ACTION_UP -> {
+                    updatePressedChannel(null)
+                    // The release point decides, whatever channel was outlined before.
+                    findChannelAt(event.x, event.y)?.let { clickChannel(it) }
+                }
+                // The parent took over the gesture, no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> updatePressedChannel(null)
+            }
+        }
+        // Always consumes the event, so the view keeps receiving the gesture up to ACTION_UP.
+        return true
+    }
+
+    /**
+     * Finds the channel targeted by a touch.
+     *
+     * @param x horizontal position of the touch in this view
+     * @param y vertical position of the touch in this view
+     *
+     * @return the targeted channel, or `null` if the touch does not target any channel
+     */
+    private fun findChannelAt(x: Float, y: Float): Channel? {
         // blockWidth stays 0 until a draw with a non-empty channel set, so touches before that are
         // ignored.
-        if (isEnabled && event != null && event.action == MotionEvent.ACTION_UP && blockWidth > 0) {
-            // Touches released past the last block select the last channel
-            val touchChannelIndex = (event.x / blockWidth).toInt().let {
-                val channelCount = channels?.size ?: 0
-                // With blockWidth 100 and 6 channels, x = 650 gives index 6, which is clamped to
-                // 5. The integer width division can leave a strip wider than the last block.
-                if (it >= channelCount) channelCount - 1 else it.coerceAtLeast(0)
-            }
-            channels?.takeIf { it.isNotEmpty() }?.also { channelList ->
-                val clickedChannel = channelList.elementAt(touchChannelIndex)
-                // The listener runs before selectedChannel changes, and it runs even when the
-                // already selected channel is tapped again.
-                onChannelClickedListener?.onChannelClicked(clickedChannel)
-                selectedChannel = clickedChannel
-                invalidate()
-            }
-        }
-        // Always consumes the event, so the view keeps receiving the gesture up to ACTION_UP.
-        return true
+        if (!isEnabled || blockWidth <= 0) return null
+
+        // Touches slightly past the edges still count, others abandon the gesture.
+        val isInsideView = x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
+        if (!isInsideView) return null
+
+        return channels?.takeIf { it.isNotEmpty() }?.let { channelList ->
+            // The integer width division can leave a strip after the last block. With width 1000
+            // and 6 channels, x = 998 gives index 6, which is clamped to 5.
+            val touchChannelIndex = (x / blockWidth).toInt().coerceIn(0, channelList.size - 1)
+            channelList.elementAt(touchChannelIndex)
+        }
+    }
+
+    /**
+     * Updates the channel outlined under the finger.
+     *
+     * @param channel the channel to outline, `null` to remove the outline
+     */
+    private fun updatePressedChannel(channel: Channel?) {
+        // Moving inside the same block skips the redraw.
+        if (pressedChannel != channel) {
+            pressedChannel = channel
+            invalidate()
+        }
+    }
+
+    /**
+     * Notifies the listener that a channel is clicked, then selects this channel.
+     *
+     * @param channel the clicked channel
+     */
+    private fun clickChannel(channel: Channel) {
+        // The listener runs before selectedChannel changes, and it runs even when the already
+        // selected channel is tapped again.
+        onChannelClickedListener?.onChannelClicked(channel)
+        selectedChannel = channel
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -205,6 +267,12 @@
 
             // Draw background rects, then channel ids
             channels.forEachIndexed { index, channel -> drawBlock(canvas, channel, index) }
+
+            // Draw the pressed outline last, so that no block separator is drawn over it
+            val pressedIndex = channels.indexOfFirst { channel -> channel == pressedChannel }
+            if (pressedIndex != -1) {
+                drawPressedOutline(canvas, pressedIndex)
+            }
         }
     }
 
@@ -245,13 +313,7 @@
         if (channel == selectedChannel) {
             // Draw background for selected channel
             textPaint = selectionTextPaint
-            val blockRight = (left + blockWidth).let {
-                // This stretches a block to the right edge when less than one block width remains
-                // after it. With width 1000 and blockWidth 166, the last block's right edge goes
-                // from 996 to 1000.
-                if (width - it.toInt() < blockWidth) width.toFloat() else it
-            }
-            canvas.drawRect(RectF(left, 0f, blockRight, height.toFloat()), selectionPaint)
+            canvas.drawRect(RectF(left, 0f, getBlockRight(index), height.toFloat()), selectionPaint)
         } else {
             // Do not draw background for non selected channels
             textPaint = blockTextPaint
@@ -266,6 +328,34 @@
                 left + (blockWidth / 2 - (channelIdRect.right / 2)),
                 height / 2f + channelIdRect.height() / 2,
                 textPaint)
+    }
+
+    /**
+     * Draws the outline of the channel block under the finger.
+     *
+     * @param canvas the canvas parameter from `onDraw()`
+     * @param index index of the pressed channel in the channel set
+     */
+    private fun drawPressedOutline(canvas: Canvas, index: Int) {
+        // The stroke is centered on the rect edges, so the inset keeps it entirely in the block.
+        val inset = pressedOutlinePaint.strokeWidth / 2
+        canvas.drawRect(
+                RectF(index * blockWidth + inset, inset, getBlockRight(index) - inset, height - inset),
+                pressedOutlinePaint)
+    }
+
+    /**
+     * Returns the right edge of a channel block.
+     *
+     * @param index index of the channel in the channel set
+     *
+     * @return the horizontal position of the block's right edge
+     */
+    private fun getBlockRight(index: Int): Float {
+        val right = (index + 1) * blockWidth
+        // This stretches a block to the right edge when less than one block width remains after it.
+        // With width 1000 and blockWidth 166, the last block's right edge goes from 996 to 1000.
+        return if (width - right.toInt() < blockWidth) width.toFloat() else right
     }
 
     /**
